The optional-service initializers in the library loader are supposed to swallow every reflective failure, so the app keeps running when a module is left out of the build. Today they only catch exceptions, not errors. If a service class is present but cannot be linked, for example because a library it depends on is missing, or if its static initializer throws, an error escapes to the caller. That can crash startup for a feature that should be optional. Such failures should be ignored like a missing class. The backend service should still be retried on the next call.

Each of the four reflective initializers (backend, analytics, Facebook, Stetho) has the same shape. It calls Class.forName with a fully qualified name, looks up a public static initialize method with getMethod, and calls method.invoke with null as the receiver. Everything sits inside a try block with a single catch (Exception ex) that ignores the failure. The file header promises that every reflective failure is caught and ignored, and that none of these calls reports an error to its caller. That promise does not hold for errors, because Error is not a subclass of Exception.

There are concrete ways an Error leaves these methods. Class.forName with a single argument also initializes the class. If the static initializer of the looked-up class throws an exception, the result is ExceptionInInitializerError. If the class exists but its superclass or a type it refers to is missing from the build, loading throws NoClassDefFoundError. getMethod can also throw NoClassDefFoundError, because it resolves the signatures of the class's public methods, and one of them may mention a type from an absent library. Both of these are LinkageError subclasses. Neither is caught today.

An exception thrown inside initialize itself is already handled. Method.invoke wraps any Throwable from the target in InvocationTargetException, and that is an Exception. So the gap lies in the lookup steps and the class initialization they trigger, not in the invoked method.

Take initializeFacebookSDK in a build where the service class is present but the SDK it wraps has been stripped. At present, getMethod or forName throws NoClassDefFoundError, the catch does not apply, and the error travels to whatever startup code called it, probably the application or an activity. After the fix, the same failure is caught, the method returns quietly, and Facebook simply is not initialized. That is the outcome the header describes for a missing class.

The backend case also interacts with the guard flag. Suppose the backend service's static initializer throws a RuntimeException. Today the first call to initializeBackendService gets ExceptionInInitializerError from forName, and the error escapes. initializeBackendServiceCalled stays false. A second call then gets NoClassDefFoundError, because the JVM marks the class as failed after the first attempt, and that escapes too. With the fix, both calls return normally and the flag stays false. Each later call still tries again, which is the retry rule the existing comment describes. The class will keep failing, but quietly.

I want one place that owns the reflection and the catching, instead of four copies that each need the same extra catch. That place is a private static helper. It takes the class name, the parameter types and the arguments, invokes the static initialize method, and returns true only if invoke returned normally. It catches Exception as before and LinkageError in addition, and returns false in both cases. The backend method sets initializeBackendServiceCalled only when the helper returns true. That keeps the current rule: the flag is set after initialize returns normally and is left false on any failure. The other three methods ignore the result, just as they ignore failures now.

Adding a second catch clause to each of the four existing try blocks would fix the bug too. The code itself suggests that route. But it spreads the same rule over four blocks, and it is how such gaps come about in the first place: the next service added by copying one block could easily miss it. A shared helper also lets the comments about what gets swallowed live in one spot.

I deliberately catch LinkageError rather than Throwable or Error. LinkageError covers the failures that mean the optional module is not usable in this build: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError from a native load in a static block, and IncompatibleClassChangeError when a module was built against a different version. Swallowing OutOfMemoryError or StackOverflowError in a startup path would hide real trouble, so those should still propagate.

The helper's arguments need care so that calls reach the same initialize overloads with the same values. The parameter types go in an explicit Class<?> array, and the arguments go in a varargs Object array that is passed straight through to invoke. For analytics the int parameter stays int.class. R.xml.global_tracker is boxed to Integer on the way in, and invoke unboxes it for the primitive parameter, as it already does today. The Facebook lookup keeps Application.class as its parameter type and passes the context unchanged. Whatever happens today when a caller passes a non-Application context, an IllegalArgumentException that is caught and ignored, stays the same. The backend call passes context, user and password in the same order, so the call from the intro activity with Application.getContext() and the device id behaves as before when everything is present.

Nothing else changes behaviour. The class names and method names looked up stay exactly as they are, and all public signatures stay the same. loadNativeLibraries and nativeLibrariesLoaded are not touched. Native loading already catches UnsatisfiedLinkError and is a different concern, and the application class's check of nativeLibrariesLoaded() keeps its meaning. The Method import is still needed because the helper uses it. The comments need updating. The header should say that linkage errors and failing static initializers are also swallowed. The backend comment should list a class that fails to link or initialize among the cases that leave the flag false. The Stetho comment about ClassNotFoundException stays true, and I add a note that a class which is present but unusable is ignored too.

One edge case is order and side effects. If a service's static initializer partly runs before it throws, whatever it did stays done. The fix does not undo it, and neither does the present code. Another is that a class which failed to initialize can never be initialized again in the same process. So the backend retry will keep returning false in that case, which is harmless but means the flag never flips.

A test should pin down several things. A service class whose static block throws must make the corresponding initializer return normally, not throw ExceptionInInitializerError. For the backend, two such calls in a row must both return normally, and the second must not surface NoClassDefFoundError. When the backend class is present and initialize succeeds, a second call must not invoke it again. And when initialize throws an ordinary exception, a later call must still invoke it again.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's native libraries and starts optional services by looking up each class by name
  * and invoking its static initialize method through reflection, so the app still runs when such a
- * class is absent. Static flags record whether the main native library loaded and whether backend
- * initialization succeeded. Every reflective failure is caught and ignored, so none of these calls
+ * class is absent or cannot be used. Static flags record whether the main native library loaded and
+ * whether backend initialization succeeded. Every reflective failure is caught and ignored, including
+ * a linkage error or a failing static initializer of the looked-up class, so none of these calls
  * reports an error to its caller.
  */
 package com.garteren.navigation.segin;
@@ -20,6 +21,33 @@
     private static String TAG = "LibraryLoader";
     
     private static boolean initializeBackendServiceCalled = false;
+    
+    /**
+     * Looks up the given class, finds its public static initialize method with the given
+     * parameter types and invokes it with the given arguments.
+     * 
+     * @param className
+     * @param parameterTypes
+     * @param args
+     * @return True if initialize was invoked and returned normally
+     */
+    private static boolean invokeInitialize(String className, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> serviceClass = Class.forName(className);
+            Method method = serviceClass.getMethod("initialize", parameterTypes);
+            method.invoke(null, args);
+            return true;
+        }
+        catch (Exception ex) {
+            // missing class or method, wrong arguments, or an exception inside initialize
+            return false;
+        }
+        catch (LinkageError err) {
+            // the class is present but cannot be linked or its static initializer failed,
+            // e.g. NoClassDefFoundError or ExceptionInInitializerError
+            return false;
+        }
+    }
     
     /**
      * Load the native libraries.
@@ -65,18 +93,14 @@
      * @param password
      */
     public static void initializeBackendService(Context context, String user, String password) {
-        // The flag is set only after invoke returns normally. A missing class, a missing method or
-        // an exception inside initialize leaves it false, so a later call tries again.
+        // The flag is set only after initialize returns normally. A missing class, a missing method,
+        // a class that fails to link or initialize, or an exception inside initialize leaves it
+        // false, so a later call tries again.
         if(initializeBackendServiceCalled) return;
         
-        try {
-            Class<?> backendServiceClass = Class.forName("com.garteren.navigation.navigationbackendlib.BackendService");
-            Method method = backendServiceClass.getMethod("initialize",Context.class,String.class,String.class);
-            method.invoke(null, context, user, password);
+        if(invokeInitialize("com.garteren.navigation.navigationbackendlib.BackendService",
+                new Class<?>[] {Context.class, String.class, String.class}, context, user, password)) {
             initializeBackendServiceCalled = true;
-        }
-        catch (Exception ex) {
-            //ignore
         }
     }
 
@@ -86,16 +110,10 @@
      * @param context
      */
     public static void initializeGoogleAnalytics(Context context) {
-        try {
-            Class<?> backendServiceClass = Class.forName("com.garteren.navigation.google.AnalyticsService");
-            // This method has no guard flag, so each call runs initialize again. The int argument
-            // is the resource id of the tracker XML.
-            Method method = backendServiceClass.getMethod("initialize",Context.class,int.class);
-            method.invoke(null, context, R.xml.global_tracker);
-        }
-        catch (Exception ex) {
-            //ignore
-        }
+        // This method has no guard flag, so each call runs initialize again. The int argument
+        // is the resource id of the tracker XML.
+        invokeInitialize("com.garteren.navigation.google.AnalyticsService",
+                new Class<?>[] {Context.class, int.class}, context, R.xml.global_tracker);
     }
 
     /**
@@ -104,14 +122,8 @@
      * @param context
      */
     public static void initializeFacebookSDK(Context context) {
-        try {
-            Class<?> backendServiceClass = Class.forName("com.garteren.navigation.facebook.FacebookService");
-            Method method = backendServiceClass.getMethod("initialize",Application.class);
-            method.invoke(null, context);
-        }
-        catch (Exception ex) {
-            //ignore
-        }
+        invokeInitialize("com.garteren.navigation.facebook.FacebookService",
+                new Class<?>[] {Application.class}, context);
     }
 
     /**
@@ -120,16 +132,12 @@
      * @param context
      */
     public static void initializeStethoDebug(Context context) {
-        try {
-            // The class is looked up in this same package. When it is absent,
-            // ClassNotFoundException is caught and nothing happens.
-            Class<?> backendServiceClass = Class.forName("com.garteren.navigation.segin.DebugStethoInitializer");
-            Method method = backendServiceClass.getMethod("initialize",Context.class);
-            method.invoke(null, context);
-        }
-        catch (Exception ex) {
-            //ignore
-        }
+        // The class is looked up in this same package. When it is absent,
+        // ClassNotFoundException is caught and nothing happens. When it is present but
+        // cannot be linked, for example because the debug library is missing, the
+        // linkage error is caught as well.
+        invokeInitialize("com.garteren.navigation.segin.DebugStethoInitializer",
+                new Class<?>[] {Context.class}, context);
     }
     
 }
